Cancelling a move or delete can be lost when the request lands just before the task starts its next step. The pending cancellation is forgotten: a move that should be undone goes on towards removing the source files, and the final state does not say it was cancelled. A cancel that arrives before a step begins should stop that step, undo a finished copy, and make the run report failure.

In `execute` each step begins by calling `setState` with `COPY` or `DELETE`, and that assignment is unconditional. The only trace of a cancelled copy that `execute` looks for is the `REVERT` state, checked after both steps. The comment there says cancel can change the state from another thread during the copy. So for a move there is a window between the end of `worker.copy()` and the switch to `DELETE` in which `REVERT` is simply overwritten, and the later check never sees it.

Take a move whose last file has just been copied when the user cancels. The state becomes `REVERT`, then `setState(SyncPhase.DELETE)` replaces it and `worker.delete()` is called on the source. Whether the worker then stops on the cancel flag still has to be checked, but either way the state is no longer `REVERT`, so the copy is not undone. With the new lines the delete phase is refused, `bResult` is false, the state is still `REVERT`, and the revert block runs and ends in `CANCELED`. The copy phase has the same weakness: a task already in `CANCELED` when `execute` is called is put into `COPY` today, and will now return false with `CANCELED` intact.

I want the test of the flag and the state change to be one step, so I put both in a synchronized `beginPhase`. Checking `isCancelled()` in `execute` before calling `setState` would read more simply, but a cancel could still slip in between the two calls. Cancel takes the same monitor, so either it comes first and the phase is refused, or the phase starts first and cancel sees the new state. I test the flag and not just `REVERT`, because a cancel before copying or before a plain delete leaves a different state that deserves the same respect.

The two refusals need different handling. Before the copy nothing has been written by this run, so returning false at once is right. Before the delete I cannot return early, because a move must still reach the revert block; the refusal therefore goes into `bResult` and control falls through. For a plain delete the state is not `REVERT` there, so the method returns false and leaves the state alone. A copy without a delete step still sets `bResult` to true as before. The comment about checking after both steps becomes untrue and has to be reworded.

Callers see a difference only for cancelled tasks: a refused phase posts no status event, and `execute` gives false with the cancelled state kept. `StorageMoveTask` turns a false result with `CANCELED` into its clean cancel result, so this suits it. A test should cancel a move after copying finishes but before deletion starts, and check that the source survives, the result is false and the state is `CANCELED`. A second should cancel before `execute` and check that neither copying nor deletion begins.

@@ -69,6 +69,22 @@
     private synchronized void setState(SyncPhase npassId)
     {
         state = npassId;
+    }
+
+    /**
+     * Enters the next phase unless the task has been cancelled. cancel sets the flag and
+     * the state under the same lock, so its state is never overwritten by a new phase.
+     *
+     * @param next		phase to enter
+     * @return			false if cancelled; the state is then left as it was
+     */
+    private synchronized boolean beginPhase(SyncPhase next)
+    {
+        if(cancelled.get())
+            return false;
+
+        state = next;
+        return true;
     }
 
     long lastUpdateTime = 0L;
@@ -204,7 +220,10 @@
         {
             if(fileOp == FileOp.COPY || fileOp == FileOp.MOVE)
             {
-                setState(SyncPhase.COPY);
+                // Cancelled before anything was copied, so there is nothing to revert.
+                if(!beginPhase(SyncPhase.COPY))
+                    return false;
+
                 // Reports the totals from calculate before resetCounters clears the progress
                 // counters.
                 notifyStateChanged(getFilesDone(), 0, getCalculatedSize(), 0);
@@ -214,12 +233,19 @@
 
             if(fileOp == FileOp.MOVE || fileOp == FileOp.DELETE)
             {
-                setState(SyncPhase.DELETE);
-                resetCounters();
-                notifyStateChanged(getFilesDone(), 0, getCalculatedSize(), 0);
-                worker.delete();
-            }
-            bResult = true;
+                // No early return here: a move cancelled after its copy must still be reverted.
+                bResult = beginPhase(SyncPhase.DELETE);
+                if(bResult)
+                {
+                    resetCounters();
+                    notifyStateChanged(getFilesDone(), 0, getCalculatedSize(), 0);
+                    worker.delete();
+                }
+            }
+            else
+            {
+                bResult = true;
+            }
         }
         catch(Throwable t)
         {
@@ -227,8 +253,8 @@
             bResult = false;
         }
 
-        // cancel can change state on another thread during copy; it is checked only after both
-        // steps have run.
+        // cancel can change state on another thread during copy; the delete step is then not
+        // started and REVERT is still set here.
         if(state == SyncPhase.REVERT)
         {
             // A reverted task never reports success
